The remember-password settings screen gives no sign of whether the check row has been toggled without saving. The save text always looks the same and always accepts a tap, even when there is nothing new to store. An unsaved toggle is also silently dropped when the activity is recreated, for example on rotation, because the stored value is read again.

The save action should be available and look active only while the shown choice differs from the stored one. An unsaved toggle should survive recreation of the screen, so users can see when they have a pending change.

Today the screen keeps a single boolean, `checked`. In `onCreate` it is filled from `SharePreferenceUtil.getNeedRememberPassword(this)` just before `setColor()`. Tapping `relative_check` flips `checked` and calls `setCheck()`. Tapping `txt_save` calls `saveNeedRememberPassword` with the current value and shows the `save_success` toast. The field comment says it openly: toggles that are not saved are lost when the screen closes. Nothing in the class records what the stored value is after `onCreate`, so the screen cannot tell whether the user has a pending change.

That missing piece of state causes two visible gaps. First, the save text gives no feedback. It is always clickable and always looks the same, so a user who toggles the row and then toggles it back cannot see that nothing needs saving. A user who never toggled can still tap save and get a success toast for rewriting the same value. Second, `onCreate` runs again when the activity is recreated, for instance on rotation, and it simply rereads the preference. An unsaved toggle vanishes with no warning, and the check icon jumps back.

I want to remember the stored value next to `checked`, in a field `savedChecked`. It is set from the preference in `onCreate` and updated whenever the save tap writes the preference. The screen is "dirty" exactly when `checked != savedChecked`. A small method, `updateSaveState`, turns that into the look and behaviour of `txt_save`: `setEnabled(dirty)` and `setAlpha(dirty ? 1f : 0.5f)`. A disabled view does not turn a touch into an `onClick`, so the save case in `onClick` is only reached when there is something to write. The listener set on `txt_save` stays registered as it is.

For recreation I add `onSaveInstanceState`, which puts `checked` into the bundle under a private key. In `onCreate`, `savedChecked` is read from the preference as before. `checked` starts from it and is then overridden from `savedInstanceState` when that bundle is present, with `savedChecked` as the fallback. The preference is still read on every creation, so the stored value stays the source of truth for `savedChecked`. Only the user's pending choice comes from the bundle. The bundle key lives only in the instance state of this activity and is not written to any stored format.

The order inside `onCreate` matters. `setColor()` ends by calling `setCheck()`, which draws the icon from `checked`, so `checked` has to hold its final value, restored or not, before `setColor()` runs. `updateSaveState()` comes after `setColor()`. `setColor` only sets the background resource of `txt_save`, and it touches neither alpha nor enabled state, so the order between them is not critical. Running it last reads naturally. The comment above that block needs rewording so it also covers the restored case.

I considered calling `updateSaveState` from inside `setCheck`, since every toggle goes through it. But `setCheck` also runs on every `change_color` broadcast through `setColor`, and a theme change never changes dirtiness. Keeping the call next to the two places that really change `checked` or `savedChecked` keeps `setCheck` purely about the drawable. Those places are the toggle case and the save case in `onClick`, plus the initial call in `onCreate`. The receiver path stays untouched.

Another option would be an unsaved-changes dialog when the user taps `relative_title_1eft` to leave. That needs new message and button strings, and this change is limited to this class, so it would mean hardcoded text next to code that otherwise uses resources. Saving straight on toggle would make the explicit save text pointless and change how the screen works. Showing dirtiness on the save text and keeping the toggle across recreation solves the visible problem without new resources.

Some behaviour changes on purpose. The save comment currently says that saving again without a toggle writes the same value. That is no longer reachable, because the save text is disabled in that state, so I rewrite that comment. A tap on a dimmed save text now does nothing, with no toast and no write. The file-header comment and the field comment for `checked` also need to mention the enabled state and the recreation behaviour, or they become false. The back row, the change-password row and the theme receiver keep working exactly as before.

Here is a concrete run with the stored value `false`. Under the current lines, the screen opens with `checked = false` and the save text active. The user taps the check row, so `checked = true`. After a rotation, `onCreate` reads `false` again and the icon reverts. Before any toggle, tapping save writes `false` and still toasts. Under the new lines, the screen opens with `savedChecked = false` and `checked = false`, so the save text is disabled at alpha 0.5. One tap on the check row gives `checked = true`, which is dirty, so the text is enabled at full alpha. A rotation puts `true` in the bundle. `onCreate` reads `savedChecked = false` and restores `checked = true`, so it is still dirty and the icon stays. Tapping save writes `true`, sets `savedChecked = true` and disables the text again.

There are a few edge cases. Toggling twice returns `checked` to `savedChecked`, so the text becomes disabled again, which is the point. If the preference changed elsewhere while the activity was in the background, a recreation reads the new stored value into `savedChecked`. A restored `checked` that now happens to match simply shows as clean, which is correct. `onSaveInstanceState` also runs when `ChangePasswordActivity` is opened on top. Writing one boolean there is harmless, and if this activity is kept alive the bundle is not used. `setAlpha` needs API 11. The class already switches on a `String`, so the project's minimum level is probably well above that, but this is worth checking against the build settings.

`ProfileJobsTest` only checks that the password screen is this activity type, and `PersonalActivity` only starts it with a plain intent. Neither depends on the save text or on instance state, so both keep working unchanged. A test for this feature should pin down the following. After launch with a stored value, `txt_save` is disabled. One toggle enables it and a second toggle disables it again. A save leaves it disabled and persists the toggled value. Recreating the activity after a toggle keeps both the toggled `checked` and the enabled save text.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for whether the password is remembered, with a row that opens
- * ChangePasswordActivity. onCreate reads the flag from SharePreferenceUtil into checked. Tapping
- * the check row toggles it in memory only, and it is written back only when the save text is
- * tapped. setColor tints the title, labels, icons and save button for MyApplication.color, then
+ * ChangePasswordActivity. onCreate reads the flag from SharePreferenceUtil into checked, unless a
+ * recreated screen restores an unsaved toggle. Tapping the check row toggles it in memory only,
+ * and it is written back only when the save text is tapped; the save text is enabled only while
+ * there is an unsaved toggle. setColor tints the title, labels, icons and save button for
+ * MyApplication.color, then
  * redraws the check icon through setCheck. The change_color receiver reruns setColor, and the
  * receiver is unregistered in onDestroy.
  */
@@ -41,9 +43,15 @@
 	private ImageView img_check;
 	/**
 	 * In-memory remember-password flag. Toggles that are not saved are lost when the screen
-	 * closes.
+	 * closes, but survive a recreation such as rotation through onSaveInstanceState.
 	 */
 	private boolean checked;
+	/**
+	 * The value last read from or written to SharePreferenceUtil. The save text is enabled only
+	 * while checked differs from it.
+	 */
+	private boolean savedChecked;
+	private static final String KEY_CHECKED = "checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,15 @@
 		// relative_change holds R.id.relative_1 (the change-password row).
 		RelativeLayout relative_change = (RelativeLayout) findViewById(R.id.relative_1);
 		relative_change.setOnClickListener(this);
-		// Read before setColor, because setColor ends by calling setCheck, which draws the icon
-		// from checked.
-		checked = SharePreferenceUtil.getNeedRememberPassword(this);
+		// Read (or restored) before setColor, because setColor ends by calling setCheck, which
+		// draws the icon from checked.
+		savedChecked = SharePreferenceUtil.getNeedRememberPassword(this);
+		checked = savedChecked;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(KEY_CHECKED, savedChecked);
+		}
 		setColor();
+		updateSaveState();
 		IntentFilter addFilter = new IntentFilter();
 		addFilter.addAction("com.dranoro.change_color");
 		registerReceiver(receiver, addFilter);
@@ -239,9 +252,10 @@
 			finish();
 			break;
 		case R.id.relative_check:
-			// Flips only the in-memory flag and its icon; nothing is stored here.
+			// Flips only the in-memory flag, its icon and the save state; nothing is stored here.
 			checked = !checked;
 			setCheck();
+			updateSaveState();
 			break;
 		case R.id.relative_1:
 			Intent intent = new Intent(ZNotUsePasswordActivity.this,
@@ -249,17 +263,36 @@
 			startActivity(intent);
 			break;
 		case R.id.txt_save:
-			// Persists the current flag and confirms with a toast. Saving again without a toggle
-			// writes the same value.
+			// Persists the current flag and confirms with a toast. Only reachable while there is
+			// an unsaved toggle, because the save text is disabled otherwise.
 			SharePreferenceUtil
 					.saveNeedRememberPassword(ZNotUsePasswordActivity.this,
 							checked);
+			savedChecked = checked;
+			updateSaveState();
 			Toast.makeText(ZNotUsePasswordActivity.this, R.string.save_success, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the save text only while there is an unsaved toggle, and dims it otherwise, so the
+	 * user can tell whether leaving the screen would drop a change.
+	 */
+	private void updateSaveState() {
+		boolean dirty = checked != savedChecked;
+		txt_save.setEnabled(dirty);
+		txt_save.setAlpha(dirty ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved toggle when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_CHECKED, checked);
 	}
 
 	@Override
